When the after-sale screen is bound to a layout that lacks a required view, or has one of the wrong type, the constructor throws part way through. By then the fragment already holds views from the rejected layout, and some of those views already call back into it. The caller gets no Unbinder, so nothing can undo this. Binding should be all or nothing: if it fails, the same exception still reaches the caller, but no listener is attached and the bound fields are null. Successful binding and unbinding should behave as they do today.

The class does two jobs in its constructor, filling the fragment's view fields and hooking four listeners, and today it does them interleaved. The checkbox cb_all_choice is looked up, stored and given its check listener before tv_tkje has even been searched for. The same happens with btn_commit, which gets its click listener before tv_thfs_text is looked up, and with add_img, which gets its own before iv_goback.

That order is harmless as long as every lookup succeeds. The lookups are required ones, though, and the comment at the top of the constructor says that each throws IllegalStateException when the layout lacks the id or the view has another type. An exception in the middle therefore leaves whatever was done so far in place. The fragment keeps references into a view tree that has just been judged unusable, and the views that already have listeners go on calling the fragment.

What makes this awkward is that nobody can clean it up. The only code that reverses a binding is unbind, and unbind is an instance method of an object whose constructor has just thrown, so the caller never receives a reference to it. In most cases the exception probably ends the app and the leftovers do not matter. If something above catches it, or a test does, the fragment is left half bound with live callbacks.

Take a layout without iv_goback. Under the present code, the lookups before it have succeeded by the time the last one throws, so fields such as cb_refund and btn_commit hold views, and cb_all_choice, btn_commit and add_img all have listeners attached. A tap on btn_commit in that tree would still reach target.onClick. With the new code the same layout throws the same exception, but cb_refund and btn_commit are null again and none of the three views has a listener from this class.

A layout without tv_tkje fails earlier and shows the mixed state even better. Today cb_all_choice is assigned and already reports check changes to the fragment, while tv_tkje and the fields after it have not been assigned by this binding. A check change at that point would enter target.onCheckedChanged on a fragment that is only partly filled. In the new arrangement that callback cannot exist, because no listener is hooked until the last lookup has returned.

So I split the constructor by phase. bindViews does the lookups, fills the fields and stores the four listener views in the holder fields. attachListeners then hooks the listeners from those holders. The constructor calls the first inside a try and the second only after it has returned normally. The lookups keep their order and their descriptive texts, so a layout with two missing ids still reports the one it reports today.

With that split, failure handling has only field values to undo. An alternative would be to leave the listeners where they are and detach them in the catch, but then the cleanup would have to work out which of the four holders had been filled and skip the others. Attaching late removes that question altogether. Another route would be to collect all views into locals and assign the fields at the very end, which needs a second name for every one of the eighteen fields and makes the list harder to read.

The undoing itself is already written: unbind sets every bound field to null. I move that run of assignments into clearFields so that unbind and the failing constructor share it. A second copy of the list would be a trap, because whoever adds a field later would have to remember both. The listener removal goes into detachListeners, and unbind calls the two in the order it uses now, fields first and listeners second. The holder comment relies on that order, so its point about the copies being the only way back to those views stays true.

I catch RuntimeException, although IllegalStateException is the documented failure. The cleanup should not depend on which unchecked exception stopped the lookups; a null source, for instance, would fail with a NullPointerException. The exception is rethrown as it is, without wrapping, so its type, message and stack trace reach the caller unchanged. If the target itself is null, clearFields fails on it as well, and the caller still gets a NullPointerException.

One consequence deserves stating. If a fragment is already bound and a second binding is attempted on it that fails, the fields end up null and the earlier views are not restored. Today they would be a mixture of new and old views, with the overwritten ones lost anyway. Null is at least a uniform state, and it is the one a fragment has after unbind. Restoring the previous values would need a snapshot of every field for a case that probably never arises on purpose, since a view is normally unbound before it is bound again.

The three click listeners have identical bodies, each passing the tapped view to target.onClick. Once they sit side by side in attachListeners there is no reason to write that three times, so one DebouncingOnClickListener serves btn_commit, add_img and iv_goback. The debouncing should not change, because the library keeps its enabled flag in a static field that all instances share. The comment beside btn_commit speaks of four click listeners, whereas there are three plus one check listener, so I correct it as it moves along with the code it describes.

On the successful path, the only difference is when the listeners are attached: after all lookups rather than between them. Setting a click listener or a check listener does not fire it, and the lookups do not touch the checked state, so no callback is gained or lost. The constructor keeps its parameter types. The target parameter no longer has to be final there, since the anonymous classes now capture the parameter of attachListeners.

The comments need some care, because several describe the old arrangement. The class description should state the all-or-nothing rule, since a caller can rely on it. The holder comment should say that the views wait there for attachListeners as well as for unbind. The remark that add_img and iv_goback only have their listeners bound should speak of looking them up, because nothing is hooked at that point any more.

A test should inflate a layout without iv_goback, expect IllegalStateException, and then check that cb_refund and btn_commit are null and that hasOnClickListeners is false on the btn_commit and add_img views. A second case without tv_tkje should toggle cb_all_choice afterwards and see no call to onCheckedChanged. A complete layout should still deliver a check change and a click from each of the three click views. After unbind the fields should be null and the views silent, and a second unbind should still throw.

@@ -21,24 +21,43 @@
 
 /**
  * Fills eighteen view fields of ApplyAfterSaleFragment from one inflated layout and hooks four
- * listeners, each of which calls back into the fragment; unbind reverses both steps.
+ * listeners, each of which calls back into the fragment; unbind reverses both steps. Binding is
+ * all or nothing: no listener is attached until every lookup has succeeded, and when one fails
+ * the fragment's bound fields are set to null before the exception reaches the caller.
  */
 public class ApplyAfterSaleFragment_ViewBinding implements Unbinder {
 
     private ApplyAfterSaleFragment target;
 
     /**
-     * The four views that carry listeners are held here so unbind can detach them. unbind nulls
-     * the fragment fields for cb_all_choice and btn_commit first, so these copies are then the
-     * only way back to those views.
+     * The four views that carry listeners. bindViews stores them here for attachListeners, and
+     * they stay so unbind can detach the listeners. unbind nulls the fragment fields for
+     * cb_all_choice and btn_commit first, so these copies are then the only way back to those
+     * views.
      */
     private View viewCbAllChoice;
     private View viewBtnCommit;
     private View viewAddImg;
     private View viewIvGoback;
 
-    public ApplyAfterSaleFragment_ViewBinding(final ApplyAfterSaleFragment target, View source) {
+    public ApplyAfterSaleFragment_ViewBinding(ApplyAfterSaleFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder from a constructor that throws, so nothing outside could
+            // let go of the views assigned before the failed lookup.
+            clearFields(target);
+            throw e;
+        }
+        attachListeners(target);
+    }
+
+    /**
+     * Looks up every view and fills the fragment's fields. It attaches nothing, so a lookup that
+     * fails part way leaves only field values behind and no live callbacks.
+     */
+    private void bindViews(ApplyAfterSaleFragment target, View source) {
         View view;
         // Each findRequiredViewAsType throws IllegalStateException, naming the field in its quoted
         // text, when the layout lacks the id or the view has another type. A layout edit that
@@ -53,12 +72,6 @@
         view = Utils.findRequiredView(source, R.id.cb_all_choice, "field 'cb_all_choice' and method 'onCheckedChanged'");
         target.cb_all_choice = Utils.castView(view, R.id.cb_all_choice, "field 'cb_all_choice'", CheckBox.class);
         viewCbAllChoice = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton p0, boolean p1) {
-                target.onCheckedChanged(p0, p1);
-            }
-        });
         target.tv_tkje = Utils.findRequiredViewAsType(source, R.id.tv_tkje, "field 'tv_tkje'", TextView.class);
         target.tv_return = Utils.findRequiredViewAsType(source, R.id.tv_return, "field 'tv_return'", TextView.class);
         target.ll_order_type = Utils.findRequiredViewAsType(source, R.id.ll_order_type, "field 'll_order_type'", RelativeLayout.class);
@@ -72,34 +85,38 @@
         view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btn_commit' and method 'onClick'");
         target.btn_commit = Utils.castView(view, R.id.btn_commit, "field 'btn_commit'", StateButton.class);
         viewBtnCommit = view;
-        // All four click listeners call the same target.onClick with the tapped view, so that
-        // method has to tell commit, add-picture and back apart by the view it receives. The
-        // debouncing wrapper turns a quick double tap on commit into a single call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_thfs_text = Utils.findRequiredViewAsType(source, R.id.tv_thfs_text, "field 'tv_thfs_text'", TextView.class);
+        target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
+        // add_img and iv_goback have no fields; they are looked up only for their click listeners.
+        view = Utils.findRequiredView(source, R.id.add_img, "method 'onClick'");
+        viewAddImg = view;
+        view = Utils.findRequiredView(source, R.id.iv_goback, "method 'onClick'");
+        viewIvGoback = view;
+    }
+
+    /**
+     * Hooks the four listeners. The constructor calls this only once bindViews has found every
+     * view, so a callback never meets a fragment whose fields are partly filled.
+     */
+    private void attachListeners(final ApplyAfterSaleFragment target) {
+        ((CompoundButton) viewCbAllChoice).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                target.onCheckedChanged(p0, p1);
+            }
+        });
+        // One listener serves commit, add-picture and back: each tap calls target.onClick with
+        // the tapped view, so that method has to tell the three apart by the view it receives.
+        // The debouncing wrapper turns a quick double tap on commit into a single call.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        target.tv_thfs_text = Utils.findRequiredViewAsType(source, R.id.tv_thfs_text, "field 'tv_thfs_text'", TextView.class);
-        target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
-        // add_img and iv_goback have no fields; only their click listeners are bound.
-        view = Utils.findRequiredView(source, R.id.add_img, "method 'onClick'");
-        viewAddImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_goback, "method 'onClick'");
-        viewIvGoback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        viewBtnCommit.setOnClickListener(clickListener);
+        viewAddImg.setOnClickListener(clickListener);
+        viewIvGoback.setOnClickListener(clickListener);
     }
 
     @Override
@@ -109,6 +126,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+        detachListeners();
+    }
+
+    /** Drops the fragment's references to its views, for unbind and for a bind that failed. */
+    private static void clearFields(ApplyAfterSaleFragment target) {
         // Nulling every bound field lets the old view tree be collected after the fragment's view
         // is destroyed. Code that reads these fields after unbind sees null.
         target.cb_refund = null;
@@ -129,6 +152,10 @@
         target.btn_commit = null;
         target.tv_thfs_text = null;
         target.radioGroup = null;
+    }
+
+    /** Reverses attachListeners and lets go of the four held views. */
+    private void detachListeners() {
         ((CompoundButton) viewCbAllChoice).setOnCheckedChangeListener(null);
         viewCbAllChoice = null;
         viewBtnCommit.setOnClickListener(null);
